Renaming a patient from the "More" menu misbehaves in several ways. The dialog's illegal-character check can be bypassed when an edit replaces text without making it longer. A rejected edit can leave the wrong text as the snapshot to restore. The title switches to the new name before the server answers, and it shows the untrimmed name even though the trimmed one is what gets saved. A later plan refresh puts the old name back, and the chat screen keeps using the old name. The name shown should always be the one the server accepted.

Renaming starts in editName. That method opens a dialog with a TextWatcher attached, and when the dialog returns a name it passes it to changeMyPatientNoteName. That method sends the left-trimmed name and then immediately calls top_title.setText(noteName) with the raw text, before the request has answered. When INTNET_FLAG_CHANGE_NOTE succeeds, succes only shows a toast and sets isRefresh. The patient object, which is the record everything else reads, still carries the old note name.

That leaves several visible faults, and they all come from the same flow. First, the title changes even if the request fails. Second, the title shows what was typed, leading spaces included, while the server stores the trimmed text. Third, reFreshData reloads the plan list, and that reply runs setdata. setdata picks the title from patient.getNoteName(), so a renamed patient gets the old title back after returning from the plan screens. Fourth, the send-message handler puts patient.getNoteName() into the "title" extra for ChatActivity, so the chat opens under the old name.

I want one source of truth for the name the server has accepted. Re-fetching the whole my-patient detail after a successful rename would also work. But it costs a request plus a plan-list request. It re-runs setLayout, and with it probably the help pages. It also assumes the screen is in a my-patient mode. A lighter fix fits this class better. I will keep the trimmed name of the request in flight as pending. On success it becomes the confirmed note name and goes into the title. On failure the pending value is dropped and the title is left alone.

A small helper returns the confirmed name if there is one and otherwise patient.getNoteName(). setdata and the chat intent both use it, so the title fallback to the patient name still works the same when nothing has been renamed. Whenever a fresh record is parsed, for both INTNET_FLAG_GET_PATIENT and INTNET_FLAG_GET_MY_PATIENT, the confirmed name is cleared, because the server's record is then current again. That matters after the group screen returns and onActivityResult reloads the detail.

Here is an example. The user enters "  abc" and the server accepts it. Today the title reads "  abc" at once, the server stores "abc", and after coming back from the plan list the title reverts to the previous note name. With the change the title stays unchanged until the reply, then reads "abc", and keeps reading "abc" after any plan refresh. If the request fails, the title keeps the old name today it would already say "  abc".

The dialog callback checks StringUtil.notEmpty(name) on the raw text. If notEmpty only rejects null and empty strings, as its name suggests, a name of only spaces passes. The server would then get an empty string, since that is what leftTrim produces. I will test the trimmed value instead, and I add a null check because leftTrim's handling of null is unknown. Names that trim to nothing then never start a request.

The TextWatcher has two faults of its own. onTextChanged validates only when the new text is longer than myText, and it validates the substring from start to the end of the text. An edit that replaces characters without growing the text is never checked. Take "ab" with "b" selected and "#" typed. That is start 1, before 1, count 1, and the result "a#" has the same length as "ab", so "#" is accepted no matter what verifyName would say. Input methods that replace a composed word with one of equal or shorter length, or autocorrect, probably slip through the same way.

The fix is to validate exactly the inserted characters, s.subSequence(start, start + count), whenever count is greater than zero. Pure deletions have count zero and are still never checked, which keeps the original intent. The old check also ran verifyName over the text after the insertion point. That text had already passed, so checking only the new characters loses nothing. In the example, changText becomes "#". If verifyChar treats it as illegal, the toast appears and "ab" is restored.

The second fault is re-entrancy. setMyText calls setText on the same EditText, and setText runs this same watcher again. The nested beforeTextChanged overwrites myText with the text being rejected. The outer afterTextChanged then still runs on the old Editable, probably the rejected text. If that text is over the length limit, it calls setMyText again and now restores the rejected text. A flag local to the watcher makes the nested callbacks do nothing while a restore is under way, so the snapshot stays the last accepted text.

The flag is reset in a finally block so an exception from setText cannot leave the watcher muted. I keep the flag inside the anonymous TextWatcher rather than on the activity, because it belongs only to that dialog.

I considered replacing the manual snapshot with an InputFilter. But MyUtils.MyWhetherEditText only gives the watcher and the EditText, and this file's pattern is watcher-based. The restore-and-toast behaviour, the "非法字符" and "长度超出" texts, and the limit of 12 by SuizhenUtil.sumCount on the left-trimmed text all stay as they are. Only the snapshot handling and the set of characters checked change.

In fail, INTNET_FLAG_CHANGE_NOTE gets its own case. It clears the pending name and then defers to super.fail, so the base error handling still runs exactly as before. The delete case and the default are untouched.

What callers see: RESULT_OK after a rename still depends only on isRefresh, which is set on success as before. The "title" extra for the chat now carries the accepted name after a rename and the same value as before otherwise. The request body still sends the left-trimmed name under "noteName" with "myPatientId", so nothing changes for the server.

A test should cover these cases. Replacing a selection with an illegal character of the same length is rejected and restores the prior text. Typing an illegal character into text already near 12 counts restores the accepted text, not the rejected one. A failed rename leaves the title untouched. A successful rename of "  abc" shows "abc", and it survives a reFreshData and is passed to ChatActivity. A reload of the detail clears the override and shows the server's name.

@@ -161,9 +161,20 @@
 	private String changText;
 
 	/**
-	 * Snapshot taken in beforeTextChanged, restored when an edit is rejected.
+	 * Snapshot taken in beforeTextChanged outside a restore, so it always holds the last accepted
+	 * text; restored when an edit is rejected.
 	 */
 	private String myText;
+
+	/**
+	 * Trimmed name sent with the rename request that is still waiting for its reply.
+	 */
+	private String pendingNoteName;
+
+	/**
+	 * Note name the server accepted since patient was last loaded; null while patient is current.
+	 */
+	private String confirmedNoteName;
 
 	/**
 	 * Set after a successful rename so that finish reports RESULT_OK to the caller.
@@ -249,7 +260,7 @@
 					}
 					Intent in=new Intent(activity,ChatActivity.class);
 					in.putExtra("toUserId", patient.getEasemobId());
-					in.putExtra("title", patient.getNoteName());
+					in.putExtra("title", currentNoteName());
 					in.putExtra("patientId", patientId);
 					startActivity(in);
 				}
@@ -452,7 +463,8 @@
 			public void receiveData(Object obj) {
 				MyLog.log("返回昵称:" + (String) obj);
 				String name = ((String) obj);
-				if (StringUtil.notEmpty(name)) {
+				// A name that is blank after trimming would reach the server as an empty string.
+				if (name != null && StringUtil.notEmpty(StringUtil.leftTrim(name))) {
 					changeMyPatientNoteName(name);
 				}
 			}
@@ -463,15 +475,23 @@
 			}
 		}, new TextWatcher() {
 
+			/**
+			 * True while setMyText writes the snapshot back; setText runs this watcher again and
+			 * those nested callbacks must neither check nor replace the snapshot.
+			 */
+			private boolean isRestoring;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Takes the text from the edit offset to the end, i.e. the inserted characters
-				// plus whatever follows them. For example, typing "c" between "a" and "b" gives
-				// start 1, text "acb" and changText "cb".
-				changText = s.toString().substring(start, (s.toString().length()));
-				// Only growing text is validated, so deletions never trigger the illegal-character
-				// check.
-				if (s.toString().length() > myText.length()) {
+				if (isRestoring) {
+					return;
+				}
+				// Checks exactly the characters this edit inserted, count of them from start.
+				// For example, typing "c" between "a" and "b" gives start 1, count 1 and
+				// changText "c". Replacing a selection is checked too, even when the length
+				// stays the same; pure deletions insert nothing and are never checked.
+				if (count > 0) {
+					changText = s.subSequence(start, start + count).toString();
 					boolean isPass = verifyName(changText);
 					if (!isPass) {
 						t("非法字符");
@@ -482,17 +502,28 @@
 			}
 
 			private void setMyText() {
-				myEditText.setText(myText);
-				myEditText.setSelection(myEditText.getText().toString().length());
+				isRestoring = true;
+				try {
+					myEditText.setText(myText);
+					myEditText.setSelection(myEditText.getText().toString().length());
+				} finally {
+					isRestoring = false;
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				myText = s.toString();
+				// During a restore s is the rejected text, which must not become the snapshot.
+				if (!isRestoring) {
+					myText = s.toString();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isRestoring) {
+					return;
+				}
 				// The limit is 12 as counted by SuizhenUtil.sumCount on the left-trimmed text;
 				// past it, the text reverts to the last snapshot.
 				if (SuizhenUtil.sumCount(StringUtil.leftTrim(s.toString())) > 12) {
@@ -513,18 +544,18 @@
 	 */
 	private void changeMyPatientNoteName(String noteName) {
 		MyAsyncTask task = new MyAsyncTask(this, URLCommd.CHANGE_MYPATIENT_NOTE_NAME, INTNET_FLAG_CHANGE_NOTE, handler, "POST");
+		// The server gets the left-trimmed name, and the same text is shown in the title once the
+		// reply confirms it; a failed request leaves the title as it was.
+		pendingNoteName = StringUtil.leftTrim(noteName);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("myPatientId", patient.getMyPatientId());
-			// The server gets the left-trimmed name, while the title just below shows the name as
-			// typed and is set before the reply arrives.
-			obj.put("noteName", StringUtil.leftTrim(noteName));
+			obj.put("noteName", pendingNoteName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String data = "jsonReq=" + obj.toString();
 		task.getData(data);
-		top_title.setText(noteName);
 	}
 
 	/**
@@ -587,6 +618,11 @@
 		case INTNET_FLAG_DEL_PATIENT:
 			MyUtils.MyWhetherHint(activity, Constant.MESSAGE);
 			break;
+		case INTNET_FLAG_CHANGE_NOTE:
+			// The rename was not saved, so the title keeps the current name.
+			pendingNoteName = null;
+			super.fail(flag, obj);
+			break;
 
 		default:
 			super.fail(flag, obj);
@@ -612,6 +648,8 @@
 			// The basic detail arrives under "patient", while the my-patient detail uses
 			// "patientDetail".
 			patient = ParseJson.parserObject(json, PatientDetail.class, "patient");
+			// A freshly loaded record already carries the server's note name.
+			confirmedNoteName = null;
 			getMyPatientPlanList();
 			break;
 		case INTNET_FLAG_GET_RESPONSE_STATUS:
@@ -643,11 +681,17 @@
 			break;
 		case INTNET_FLAG_GET_MY_PATIENT:
 			patient = ParseJson.parserObject(json, PatientDetail.class, "patientDetail");
+			confirmedNoteName = null;
 			getMyPatientPlanList();
 			break;
 		case INTNET_FLAG_CHANGE_NOTE:
 			t("修改成功");
 			isRefresh = true;
+			// patient still holds the old note name; the accepted one is kept separately so the
+			// title, later plan refreshes and the chat screen all show it.
+			confirmedNoteName = pendingNoteName;
+			pendingNoteName = null;
+			top_title.setText(confirmedNoteName);
 			break;
 		case INTNET_FLAG_DEL_PATIENT:
 			// The local chat conversation is deleted before the screen closes with RESULT_OK.
@@ -669,10 +713,21 @@
 		}
 	}
 
+	/**
+	 * The note name accepted by the latest successful rename, or the one in the loaded record.
+	 */
+	private String currentNoteName() {
+		if (confirmedNoteName != null) {
+			return confirmedNoteName;
+		}
+		return patient.getNoteName();
+	}
+
 	private void setdata() {
 		// The title prefers the doctor's note name and falls back to the patient's own name.
-		if (StringUtil.notEmpty(patient.getNoteName())) {
-			top_title.setText(patient.getNoteName());
+		String noteName = currentNoteName();
+		if (StringUtil.notEmpty(noteName)) {
+			top_title.setText(noteName);
 		} else {
 			top_title.setText(patient.getPatientName());
 		}
